A shape object without a "ty" key currently comes back as null, but the reader is left inside that object, so whatever reads next starts from a broken position. Missing-type shapes should be dropped as cleanly as unknown ones: the object is closed and a warning explains why.

The loop at the top of `parse` reads keys until it meets "ty". When no "ty" key exists, the loop ends only because `hasNext()` is false. At that point every value has been consumed, but the object's closing brace has not. The `type == null` branch then returns null at once and never calls `endObject()`. The unknown-type path behaves differently: it skips the leftovers, calls `endObject()` and logs through `LogUtil.warning`. That asymmetry is the gap. Callers probably parse shapes in a loop over an array, and they expect the reader to sit after the shape whatever the result.

The simplest fit is to give the missing-type branch the same ending as the rest of the method. I close the object and warn, then return null. I considered sending it through the shared tail by letting the `switch` fall to `default`, but `switch` on a null string throws. The tail's skip loop would also do nothing here, because `hasNext()` is already false. An explicit `endObject()` in the branch is clearer. I use `LogUtil.warning`, as the unknown-type case does, rather than `composition.addWarning`. That keeps composition warnings for the one feature-support notice they carry now.

Take {"nm":"a","d":3}. Today the loop skips "nm", reads `itemType` as 3, finds no more keys and returns null with the closing brace still unread. The caller's next `hasNext()` or `endArray()` then works against the inner object. With the change the brace is consumed, a "Shape has no type" warning is logged and null is returned, so the caller carries on with the next element. Shapes that do carry "ty" are untouched, and so are unknown types.

A test should feed an array of two shapes, the first without "ty" and the second a valid "rc". It should check that the first yields null and the second still parses, and that the array closes without error. The header comment also claims that only unknown types warn, so I update it to say both cases warn and close the object.

@@ -2,7 +2,8 @@
  * Parses one shape object from a JSON token stream. It reads keys until it finds the "ty" type
  * code, noting a "d" integer on the way. Then it hands the same open object to the parser for that
  * type, so that parser reads the remaining keys. Leftover keys are skipped and the object is
- * closed. A missing "ty" gives null, and an unknown one gives null after a warning.
+ * closed. A missing or unknown "ty" gives null after a warning, and in both cases the object is
+ * closed so the caller continues after this shape.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
             }
         }
         if (type == null) {
+            // "ty" never appeared, so the loop above consumed every key of this object. Close it
+            // here so the caller is not left inside it.
+            reader.endObject();
+            LogUtil.warning("Shape has no type");
             return null;
         }
         ShapeModel model = null;
